When the access token cannot be refreshed because the network is down, the notifications screen shows a server error whose only button closes the screen. A failed list fetch offers a retry, and this case should too. If no authorization service is available, loading stops silently and the progress indicator stays up; the user should get the same retry choice. Coming back to the screen after a failed load should not repeat the old error, or log the user out over an old 401, while a new load starts. Token failures should also be logged under this screen's own tag.

A load on this screen can fail in two stages: first when a fresh access token is requested, then when the list itself is fetched. The second stage is handled well. In the Response.Error branch, everything except HTTP 401 leads to a dialog whose positive action calls loadNotificationsList and whose negative action finishes the activity. The first stage is handled in getNotificationsList, where a null token either logs the user out or shows a server-error dialog. That dialog has a single button, and pressing it closes the activity.

The cause of the dead end is that the null-token path knows only one special case. It compares ex with AuthorizationException.TokenRequestErrors.INVALID_GRANT and sends everything else to showNeutralDialog. A dropped connection during the refresh is reported by AppAuth as AuthorizationException.GeneralErrors.NETWORK_ERROR, and that says nothing bad about the stored grant. Trying again once the connection is back is the natural remedy, yet the user is told about a server error and thrown out of the screen.

Take a call with token null and ex equal to NETWORK_ERROR. Under the present code the comparison with INVALID_GRANT is false, so the neutral dialog appears with server_error_title, and its callback calls finishAfterTransition. With a `when` over ex that has its own NETWORK_ERROR branch, the same input opens the retry dialog instead. The positive action then runs loadNotificationsList again, which asks for a fresh token from the beginning, so a restored connection is enough to recover.

I use equality for this check, as the existing INVALID_GRANT check does. AppAuth defines equality of AuthorizationException by error type and code, so an exception built from the template with an underlying IOException still matches the constant. An identity comparison would miss exactly those exceptions. A null ex matches neither constant and falls into the else branch, which shows the server-error dialog just as it does now.

I keep the retry narrow on purpose. It would be possible to offer it for every error other than INVALID_GRANT, but many token errors, such as a rejected client configuration, come back the same way on each attempt. A retry button would then only promise something it cannot deliver. NETWORK_ERROR is the case where the failure clearly lies between the device and the server, so that one moves to the retry dialog and the rest keep their present dialog and texts.

The second gap is in loadNotificationsList. It calls progress?.show() and then does its work inside viewModel.authorizationService?.let. If authorizationService is null, the block is skipped, the coroutine ends and no token is requested. Nothing reaches the observer from this load, so nothing dismisses the indicator or explains the failure. An explicit null check before the let can dismiss the progress, show the retry dialog and return.

I considered turning the let into a local value with an early return, which would read a little better in isolation. It would, however, reindent the whole token callback for no change in behaviour. The check in front of the let is smaller and keeps the callback untouched. I also swap the first two statements, so that progress?.show() runs only once userViewModel is known to be non-null. As it stands, the early return for a missing view model would leave the indicator on in the same way.

The third problem concerns errors that outlive their view. The view model is shared and keeps its last result in notificationsList. LiveData hands that value to a new observer as soon as the view starts. At the end of onViewCreated, a cached value that is not a Response.Success also triggers loadNotificationsList. With a cached error, both things happen: the old failure is reported, and a new load begins behind it.

Suppose the cached value is an HTTP 500 from an earlier visit. Today httpCode is 500, the else branch opens the dialog, and the load for the new view starts as well. If that load succeeds, the list fills in underneath a dialog that complains about a failure, and its negative button still closes the activity. If the cached code is 401, requestLogout is launched on the strength of an old answer, although the new load may obtain a fresh token.

To avoid this, I read the value into cachedResponse before observing, and let the error branch return early when the delivered response is that same object. Identity is the right test here, because only the leftover instance should be ignored. An error produced by the new load is a different object, even with the same code, and is still reported. The skip applies to errors only: a cached Success must still fill the list, and a cached Loading still shows the indicator.

The same cachedResponse can decide whether to load at all, replacing the separate read held in successResponse. The two decisions then rest on one value: an error is ignored exactly when it is the value that caused a new load to start. No outcome is lost, because ignoring the old error always goes together with a fresh attempt. The condition itself stays the same, so a cached Success is still reused without another fetch.

With three places offering the same choice, the retry dialog belongs in one private function that the observer, the missing-service check and the token error path all call. The server-error dialog gets its own function too, which keeps the `when` readable. It no longer needs MainScope().launch: the fragment's coroutines run with launchWhenResumed on the view lifecycle, hence on the main thread. A scope created on the spot is not tied to the view and could try to show the dialog after the screen has gone away.

While in that path I also correct the log tag. The token failure is logged with HealthCardFragment.TAG, so anyone filtering the log for this screen would miss it. The fragment's own TAG is the right one. Its value does not change, which matters because NotificationsListActivity passes NotificationsListFragment.TAG when it puts the fragment in place. The comments on the class and on getNotificationsList need to mention the retry, otherwise they would describe the old outcomes.

Tests should pin down each failure with its outcome. A null token with NETWORK_ERROR should offer a retry and leave the activity open, INVALID_GRANT should still log out, and another token error should still show the closing dialog. A null authorizationService should end with the progress dismissed and the retry dialog shown. For a recreated view, a cached error should produce no dialog and no logout but should start one load, and a new error from that load should be reported.

@@ -5,8 +5,9 @@
  * progress indicator, a dialog or logout, and list or placeholder visibility.
  * loadNotificationsList asks AppAuth for fresh tokens, stores a refreshed auth state, and passes
  * the token to getNotificationsList, which only starts the fetch; results arrive back through the
- * observer. Coroutines run with launchWhenResumed on the view lifecycle and are kept in the
- * inherited job field.
+ * observer. A retry is offered both when the list cannot be fetched and when the network keeps the
+ * token from being refreshed. Coroutines run with launchWhenResumed on the view lifecycle and are
+ * kept in the inherited job field.
  */
 package it.dorveto.rlgeoapp.presentation.user.notifications
 
@@ -24,10 +25,7 @@
 import it.dorveto.rlgeoapp.extensions.showNeutralDialog
 import it.dorveto.rlgeoapp.presentation.notifications.NotificationsActivity
 import it.dorveto.rlgeoapp.presentation.user.common.UserFragment
-import it.dorveto.rlgeoapp.presentation.user.healthcard.HealthCardFragment
 import java.net.HttpURLConnection
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 import net.openid.appauth.AuthorizationException
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 import timber.log.Timber
@@ -54,6 +52,9 @@
             }
             binding = this
         }
+
+        // Read before observing, because LiveData delivers this value to the new observer as well.
+        val cachedResponse = userViewModel?.notificationsList?.value
 
         // Bound to viewLifecycleOwner so updates stop once the view is destroyed; null values are
         // skipped.
@@ -64,6 +65,9 @@
                     progress?.show()
                 }
                 is Response.Error -> {
+                    // An error left over from an earlier view is not reported again, because the
+                    // load started at the end of onViewCreated brings its own result.
+                    if (response === cachedResponse) return@observe
                     // Only HTTP 401 logs the user out. Any other error, including a non-HTTP error
                     // where the cast yields null, shows a dialog whose positive action retries and
                     // whose negative action finishes the activity.
@@ -72,16 +76,7 @@
                             viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                                 userViewModel?.requestLogout()
                             }
-                        else -> activity?.let { activity ->
-                            dialog = activity.showErrorDialog(
-                                positiveAction = { _, _ ->
-                                    loadNotificationsList()
-                                },
-                                negativeAction = { _, _ ->
-                                    ActivityCompat.finishAfterTransition(activity)
-                                }
-                            )
-                        }
+                        else -> showNotificationsRetryDialog()
                     }
                     progress?.dismiss()
                 }
@@ -108,8 +103,7 @@
 
         // Reloads unless a Success is already cached, so returning to the fragment reuses the list
         // while a cached Loading or Error starts a new fetch.
-        val successResponse = userViewModel?.notificationsList?.value
-        if (successResponse !is Response.Success) {
+        if (cachedResponse !is Response.Success) {
             loadNotificationsList()
         }
     }
@@ -136,11 +130,18 @@
 
     private fun loadNotificationsList() {
         job = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            val viewModel = userViewModel ?: return@launchWhenResumed
             progress?.show()
-            val viewModel = userViewModel ?: return@launchWhenResumed
             val authState = viewModel.getAuthState()
             // Kept to tell afterwards whether performActionWithFreshTokens replaced the token.
             val currentToken = authState.accessToken
+            if (viewModel.authorizationService == null) {
+                // No token can be requested without the service, and nothing later would dismiss
+                // the progress indicator.
+                progress?.dismiss()
+                showNotificationsRetryDialog()
+                return@launchWhenResumed
+            }
             viewModel.authorizationService?.let { authorizationService ->
                 authState.performActionWithFreshTokens(authorizationService) { accessToken, _, ex ->
                     job = viewLifecycleOwnerLiveData.value?.lifecycleScope?.launchWhenResumed {
@@ -174,36 +175,57 @@
     /**
      * A non-null token only starts the view model fetch and returns early, leaving the progress
      * indicator for the observer to dismiss. A null token means authorization failed:
-     * INVALID_GRANT logs out, and any other error shows a server-error dialog that closes the
-     * activity.
+     * INVALID_GRANT logs out, NETWORK_ERROR offers a retry because the stored grant may still be
+     * good, and any other error shows a server-error dialog that closes the activity.
      */
     private suspend fun getNotificationsList(token: String?, ex: AuthorizationException?) {
         val viewModel = userViewModel ?: return
         if (token != null) {
             viewModel.getNotificationsList(token)
             return
-        } else {
-            Timber.tag(HealthCardFragment.TAG).e(ex)
-            if (AuthorizationException.TokenRequestErrors.INVALID_GRANT == ex) {
-                userViewModel?.requestLogout()
-            } else {
-                // MainScope runs on the main dispatcher, so the dialog is built on the UI thread.
-                MainScope().launch {
-                    activity?.let { activity ->
-                        dialog = activity.showNeutralDialog(
-                            R.drawable.ic_error_outline,
-                            R.string.server_error_title,
-                            R.string.server_error_message,
-                            buttonText = R.string.ok_button,
-                            callback = { _, _ ->
-                                ActivityCompat.finishAfterTransition(activity)
-                            }
-                        )
-                    }
-                }
-            }
+        }
+        Timber.tag(TAG).e(ex)
+        when (ex) {
+            AuthorizationException.TokenRequestErrors.INVALID_GRANT -> viewModel.requestLogout()
+            AuthorizationException.GeneralErrors.NETWORK_ERROR -> showNotificationsRetryDialog()
+            else -> showNotificationsServerErrorDialog()
         }
         progress?.dismiss()
+    }
+
+    /**
+     * For failures that may pass: the positive action loads the list again, starting with the
+     * token, and the negative action finishes the activity.
+     */
+    private fun showNotificationsRetryDialog() {
+        activity?.let { activity ->
+            dialog = activity.showErrorDialog(
+                positiveAction = { _, _ ->
+                    loadNotificationsList()
+                },
+                negativeAction = { _, _ ->
+                    ActivityCompat.finishAfterTransition(activity)
+                }
+            )
+        }
+    }
+
+    /**
+     * For authorization failures that a retry is not expected to fix: the only button finishes
+     * the activity.
+     */
+    private fun showNotificationsServerErrorDialog() {
+        activity?.let { activity ->
+            dialog = activity.showNeutralDialog(
+                R.drawable.ic_error_outline,
+                R.string.server_error_title,
+                R.string.server_error_message,
+                buttonText = R.string.ok_button,
+                callback = { _, _ ->
+                    ActivityCompat.finishAfterTransition(activity)
+                }
+            )
+        }
     }
 
     companion object {
